When a user starts a new search while an earlier one, or one of its further pages, is still loading, both answers reach the screen. Old results can overwrite the new ones or be appended below them, and an old failure can show an error over a good list. A new list search should take the place of everything requested before it: the old search reports nothing more, not even an error, and a page still loading ends at once as an empty last page. Leaving the screen should likewise stop whatever is loading, without calling back.

The presenter has two ways to ask the server for results. `doSearchList` starts a search, and `doSearchPaging` makes the same request to continue it. Each builds a `Call<JsonObject>`, enqueues it with an anonymous `Callback` and then forgets it. Nothing in the class holds a reference to the call after that, so once a request is on its way the presenter can neither stop it nor tell whether it still matters.

That is the root of the problem. The callbacks never ask whether their request belongs to the search the user is looking at now. The only thing that holds anything back is `detach`, which sets `view` and `ctx` to null. While the view is attached, every answer is treated as current, in whatever order the network happens to deliver the answers.

Take a user who has searched for "apple" and scrolled, so that page 2 is loading, and who then searches for "pear". If the "pear" list arrives first and the "apple" page second, the view receives "apple" items through `onSearchPaging` after the "pear" list is already up. The activity probably appends what it gets there, so the list becomes a mixture. If the "apple" page fails instead, the present `onFailure` calls `view?.onSearchPaging(listOf(), false)`, which tells the view that the "pear" results have no further page, whatever the "pear" answer said.

With the new behaviour the same sequence runs differently. Starting "pear" cancels the "apple" page and immediately gives the view one `onSearchPaging(listOf(), false)`, before the "pear" request is enqueued. When the cancelled "apple" request later comes back, it is recognised as dropped and returns without touching the view. The "pear" answer is then the last word on both the items and whether more remain.

I considered leaving a dropped page completely silent, as I do for a dropped list request. The comment in the paging `onFailure` argues against it: the empty page is what lets the view hide its paging spinner. Today every page request ends in some call to the view while it is attached, and the view may rely on that. Closing the page synchronously keeps that promise, and doing it before the new search is sent means the `false` cannot overwrite the new search's own answer.

A dropped list request is different, because it has nothing useful to say. Its `onError` and `onFailed` would show a message about a search the user has abandoned, and the replacement will report an outcome of its own through the view or the callbacks passed with it. So I let it end quietly. A caller that counts on one callback per `doSearchList` will notice this, which is why the wanted behaviour spells it out.

Another route would be a counter raised on each new search, with every callback comparing its own number to the latest. That would filter stale answers too, but it would let abandoned requests run to completion and use the connection for nothing. `Call` already offers `cancel` and `isCanceled`, which give both the stop and the test without a second notion of which search is current. Comparing keywords would be weaker still, since the same keyword can be searched again with another sort order or simply refreshed.

To cancel, the presenter has to remember what is pending. I keep the single list request in `listCall` and the page requests in `pageCalls`. They are separate because they end differently when dropped: only pages owe the view an empty last page. If no page is waiting, `dropPending` returns before that call, so an ordinary search with nothing to replace does not send the view an extra event.

Cancelling does not make a request vanish. Retrofit normally reports a cancelled call through `onFailure`, so without a check there, replacing a search would itself produce the `response_fail` message or an empty page arriving at the wrong moment. Both `onFailure` methods therefore begin with `settle`, and so do both `onResponse` methods. The check in `onResponse` is mostly a safeguard for an answer already on its way, but it is also where a normal answer is taken off the pending list.

A page request does not drop anything. It continues a search rather than replacing one, and two pages of the same search may legitimately be loading together. The activity calls `doSearchPaging(page, keyword, sort)`, and that signature stays as it is, as does `doSearchList`. Page requests are only added to the pending ones, and each removes itself when answered.

Leaving the screen needs the same treatment for a less obvious reason. `detach` clears `view`, so `onSearchList` and `onSearchPaging` are already harmless afterwards, but `onError` and `onFailed` are lambdas supplied by the caller and still run. If the connection breaks just after the activity detaches, the present `onFailure` still calls `onFailed` with the `response_fail` text and code -1. After the change the same event ends in `settle` and nobody is called. I drop the pending requests after `view` is set to null, so no closing empty page goes to a view that is leaving.

This makes one comment untrue. The note on the local `ctx` says the callbacks can still read strings after `detach` clears the field, but they now stop before reaching those strings. The local copy remains useful because it is non-null inside the callbacks without looking at the field again, so I reword the comment to say that. The file header and the description of `doSearchPaging` also need to mention that a newer search can end a request.

Some limits deserve stating. If the replacement search fails after dropping a page, the view has already been told that the old list has no further page, so an old list still on screen cannot be continued until a search succeeds; I accept that, because continuing the abandoned search would bring back the mixture. When `ctx` is null, `doSearchList` still does nothing at all, including dropping. The two fields carry no locking, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, but the setup of `RetrofitInstance` still has to be checked for a different executor.

A test should hold two requests open and control the order in which they finish. It should pin down that a replaced list search calls neither the view nor its two callbacks, that a replaced page yields exactly one empty last page before the new request starts, and that a late answer to it adds nothing. It should also cover two pages both being delivered when no new search intervenes, a search with nothing pending sending no page event, and `detach` silencing `onFailed`. Finally, a genuine network failure of the current search must still reach `onFailed`, so that the new check does not swallow real errors.

@@ -4,7 +4,9 @@
  * context so later responses reach no view. Each request uses the token endpoint when a saved
  * login exists. It turns the "message.list" array into SearchModel items and uses "count_page" to
  * decide whether more pages remain. doSearchList reports errors through caller callbacks, while
- * doSearchPaging turns every error into an empty final page.
+ * doSearchPaging turns every error into an empty final page. Only the latest search counts: a new
+ * doSearchList drops every request still pending from before it, and detach drops them as well. A
+ * dropped request is cancelled and never reaches the onError or onFailed of its caller.
  */
 package m.bisi.activity.search
 
@@ -31,6 +33,17 @@
     private var ctx: Context? = null
     private var view: SearchView? = null
 
+    /**
+     * The list request still waiting for an answer, or null when there is none.
+     */
+    private var listCall: Call<JsonObject>? = null
+
+    /**
+     * The page requests still waiting for an answer. They are kept apart from listCall because the
+     * view has to be told when a page is dropped.
+     */
+    private val pageCalls = ArrayList<Call<JsonObject>>()
+
 
     fun attachView(view: SearchView, ctx: Context) {
         this.view = view
@@ -40,20 +53,62 @@
     fun detach() {
         view = null
         ctx = null
+        // The view is already cleared here, so dropped pages are not reported to it.
+        dropPending()
+    }
+
+    /**
+     * Cancels every request that still waits for an answer. A dropped list request stays silent,
+     * because the search that replaces it reports an outcome of its own. Dropped pages are closed
+     * with a single empty last page, so the view can hide its paging spinner.
+     */
+    private fun dropPending() {
+        listCall?.cancel()
+        listCall = null
+        if (pageCalls.isEmpty()) return
+        for (pageCall in pageCalls) {
+            pageCall.cancel()
+        }
+        pageCalls.clear()
+        view?.onSearchPaging(listOf(), false)
+    }
+
+    /**
+     * Takes an answered request off the pending ones. Returns false when the request was dropped
+     * before its answer came, in which case the callback must not report anything.
+     */
+    private fun settle(call: Call<JsonObject>): Boolean {
+        if (call.isCanceled) return false
+        if (listCall === call) {
+            listCall = null
+        } else {
+            pageCalls.remove(call)
+        }
+        return true
     }
 
 //    APP API CALL
+    /**
+     * Starts a search and drops the one before it, together with any of its pages still loading.
+     * If this search is dropped in turn, by a newer one or by detach, neither the view nor onError
+     * nor onFailed hears of it again.
+     */
     fun doSearchList(page: Int, keyword: String, sort: String, onError:(errorMessage: ResponseMessageModel)->Unit, onFailed:(errorMessage: ResponseMessageModel)->Unit) {
-        // The lambda's ctx is a local copy, so the callbacks below can still read strings from it
-        // after detach clears the field.
+        // The lambda's ctx is a local copy, so the callbacks below can read strings from it
+        // without checking the field again.
         ctx?.let { ctx ->
             var call = RetrofitInstance.postService().doSearchList(readLang(ctx), page, keyword, sort)
             val login = readLogin(ctx)
             // With a saved login, the token endpoint replaces the call built just above, and only
             // the chosen call is enqueued.
             if (login != null) call = RetrofitInstance.postService().doSearchListAuth(login.mytoken, readLang(ctx), page, keyword, sort)
+            // Older requests go first, so the empty page that closes them reaches the view before
+            // any answer to this search.
+            dropPending()
+            listCall = call
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    if (!settle(call)) return
                     if (response.isSuccessful){
                         if (response.body() != null) {
                             val code = response.body()?.get("code")
@@ -95,6 +150,8 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // A cancelled call ends up here too, and that is not a failure to report.
+                    if (!settle(call)) return
                     // Transport failures reach onFailed only, never onError.
                     onFailed.invoke(ResponseMessageModel(false, ctx.getString(R.string.response_fail), -1))
                 }
@@ -105,14 +162,19 @@
     /**
      * Makes the same request as doSearchList, but its results go to onSearchPaging. Non-200 codes,
      * empty bodies, HTTP errors and network failures give an empty last page, so paging ends.
+     * A page continues the current search, so it drops no other request. When a newer doSearchList
+     * drops it, the view gets the empty last page at once and the late answer is ignored.
      */
     fun doSearchPaging(page: Int, keyword: String, sort: String) {
         ctx?.let { ctx ->
             var call = RetrofitInstance.postService().doSearchList(readLang(ctx), page, keyword, sort)
             val login = readLogin(ctx)
             if (login != null) call = RetrofitInstance.postService().doSearchListAuth(login.mytoken, readLang(ctx), page, keyword, sort)
+            pageCalls.add(call)
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // A dropped page was already closed by dropPending.
+                    if (!settle(call)) return
                     if (response.isSuccessful){
                         if (response.body() != null) {
                             val code = response.body()?.get("code")
@@ -143,8 +205,10 @@
                     view?.onSearchPaging(listOf(), false)
                 }
 
-                // A network failure ends paging too, so the view hides its paging spinner.
+                // A network failure ends paging too, so the view hides its paging spinner. A
+                // dropped page must not, because a newer search may have pages of its own.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    if (!settle(call)) return
                     view?.onSearchPaging(listOf(), false)
                 }
             })
